When a pull-to-refresh fails on the extension purchase records screen, the records already loaded are replaced by the empty view, and paging starts over from page one. A failed refresh should leave the loaded list on screen and let load-more continue from where that list ends.

The error path decides everything from `page`. Above 1 it steps the counter back; otherwise it shows the empty view and hides the recycler. That treats a failure on page 1 as proof that nothing is loaded. This holds for the very first load, but `onRefresh` also sets `page` to 1, so a refresh that fails over a populated list takes the same branch. The records are still in the adapter, yet the user is told there are none.

The counter is the second half of the problem. After a failed refresh `page` stays at 1 although the adapter may hold several pages. If I only kept the list visible, the next load-more would ask for page 2 and append records that are already there. So I want to remember the last page that arrived successfully and return to it on any failure. I considered moving `page` only once a request succeeds, but the counter is raised before the request and the success path reads it to choose its branch, so that would reshape more of the flow than this fault needs. `page` also stays public with the same starting value.

Take a list with pages 1 and 2 loaded, then a refresh that fails. Today `page` is 1 on entry to the error path, the empty view appears, and `page` remains 1, so a later load-more requests page 2 again. With the new lines `page` goes back to 2, the adapter is not empty so the visibility is left alone, and load-more requests page 3. For a failed load-more of page 3, both versions end with `page` at 2.

A failed first load still finds an empty adapter and shows the empty view, with `page` at 1 because the remembered page starts there too. Whether the empty view appears now rests on the adapter's item count, which is what the user actually sees. A test should pin down three failures: the first load, a refresh over two loaded pages followed by a load-more, and a plain load-more. In each it should check the visible view and the next requested page.

@@ -28,9 +28,14 @@
 
     /**
      * One-based page number: onRefresh sets it to 1, onLoadMore raises it before the request, and
-     * the error path lowers it again for pages above 1.
+     * the error path returns it to the last page that loaded.
      */
     var page = 1
+
+    /**
+     * Last page that loaded successfully, which is where the adapter's list ends; 1 until then.
+     */
+    private var loadedPage = 1
     private val adapter by lazy { ExtensionBuyRecordAdapter() }
 
     /**
@@ -65,8 +70,11 @@
     private fun getExtensionRecordApi() {
         apiService().getExtensionRecordApi(page)
             .onCallback(context, error = {
-                if (page > 1) page-- else {
-                    // A failed first page leaves nothing to show, so the empty view takes the
+                // A failed load-more asks for the same page again, and a failed refresh leaves
+                // paging where the kept list ends.
+                page = loadedPage
+                if (adapter.itemCount == 0) {
+                    // With no records loaded there is nothing to show, so the empty view takes the
                     // list's place.
                     binding.emptyView.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerview.visibility = View.GONE
@@ -74,6 +82,7 @@
                 binding.smartrefreshLayout.finishRefresh()
                 binding.smartrefreshLayout.finishLoadMore()
             }, success = {
+                loadedPage = page
                 if (page == 1) {
                     // The first page alone decides between the empty view and the list; an empty
                     // page shows the empty view.
